Hashing a file into blocks reads the whole file and, for large uploads, can take noticeable time. The caller gets nothing back until the whole block list is finished, so an upload screen cannot show how far the preparation has got. The calculator should optionally report progress as it goes: after each finished block, it should give how many blocks and bytes have been hashed so far and the file's total size. Callers that do not ask for progress should see exactly the same blocks, block list name and exceptions as today.

The calculator opens the file and repeatedly fills one block of blockSize_ bytes using reads of at most FILE_READ_BUFFER_SIZE bytes. When readOffSet reaches blockSize_, it digests sha256_, adds a BlockName with the full size to blockLists and starts the next block. When read returns -1, any bytes left over become a final short block. Then isCalculated is set and computeBlockListName runs. The only outcome a caller sees is the finished state after calculate() returns. During hashing there is no signal at all, and the block size the factory passes is 4 MiB, so a large file means many seconds of silence.

The natural points to report progress already exist. There are exactly two places where a block is completed: the full-block branch and the end-of-file branch. Reporting at those two points gives one callback per block. A 4 MiB block is a sensible unit and does not flood a UI thread the way a per-read callback every 4096 bytes would. I prefer this to a callback inside the read loop for that reason, and also because "blocks done" is the unit the rest of the upload code probably works in.

I define a small nested interface in this class with one method that takes the block count so far, the bytes hashed so far and the total byte count. A setter stores the listener in a field that stays null by default. When the field is null, nothing is called. That keeps the three existing constructor calls, the factory and the two in the test, working unchanged, and their results stay identical. I do not add a constructor parameter, because the factory builds the calculator with only a file and a block size, and widening that path is more than this need requires.

For the total I take file_.length() once at the start of calculate(), before the stream opens. I keep a local bytesProcessed and a local blockCount and update them right after each blockLists.add. I count blocks locally rather than asking blockLists for its size, so this class relies on nothing about that field's type beyond the add it already calls. The full-block branch adds blockSize_ and the final branch adds finalReadOffSet, so bytesProcessed always equals the sum of the sizes in the BlockNames added so far.

A small private helper reads the listener field into a local once, checks it for null and makes the call. This keeps the two call sites to one line each. If the listener is swapped from another thread during a call, the helper still uses one consistent reference.

Some examples with the new lines. For a 10-byte file and blockSize 4, the blocks are 4, 4 and 2 bytes as before. The listener receives (1, 4, 10), (2, 8, 10) and (3, 10, 10). For an 8-byte file, the outer loop stops with readOffSet 0 after the second block, so there are two calls, (1, 4, 8) and (2, 8, 8), and no third. For the 10 MiB case in the header comment, the calls are (1, 4194304, 10485760), (2, 8388608, 10485760) and (3, 10485760, 10485760). For an empty file, no block is added and the listener is never called. I state that in the existing end-of-file comment.

There are some edge cases. If the file changes size while it is hashed, bytesProcessed can end up different from the total taken at the start. I document that the total is the length when calculate() started, rather than clamping it, so callers see honest numbers. If the file cannot be opened, file_.length() has already returned (it returns 0 for a missing file), but the FileInputStream constructor throws as before, and no callback happens. The last callback comes before isCalculated is set and before computeBlockListName runs. That is acceptable because the callback describes hashing progress, not completion. I note in the interface comment that calls run on the thread running calculate(). A listener that throws a runtime exception will abort calculate(); the finally block still closes the stream.

Beyond the new interface, field, setter and helper, the header comment needs one sentence about the listener, and the empty-file comment is extended. No existing comment becomes false otherwise. The order of blocks, the digest handling and the isCalculated precondition comment all stay as they are.

A test should set a recording listener on a calculator with blockSize 4 over a 10-byte file and check the three tuples above. It should check that an 8-byte file gives exactly two calls ending at (2, 8, 8), and that an empty file gives none. It should also check that the block list name is the same with and without a listener.

@@ -3,7 +3,8 @@
  * shorter. Each block is hashed with the shared digest and appended as a BlockName. The inner loop
  * fills one block using reads of at most 4096 bytes, and the outer loop starts the next block
  * until end of file. It then marks the work done and computes the block list name. A 10 MiB file
- * with 4 MiB blocks gives sizes 4194304, 4194304 and 2097152.
+ * with 4 MiB blocks gives sizes 4194304, 4194304 and 2097152. If a progress listener is set, it
+ * is told after each finished block how many blocks and bytes have been hashed so far.
  */
 package norravio.android.sdk.api.upload;
 
@@ -20,9 +21,35 @@
      */
     private final int blockSize_;
 
+    /**
+     * Receives one call after each block has been hashed. Calls happen on the thread running
+     * calculate().
+     */
+    public interface ProgressListener {
+        /**
+         * @param blockCount number of blocks hashed so far, starting at 1
+         * @param bytesProcessed total bytes hashed so far, equal to the sum of the block sizes
+         * @param totalBytes file length taken when calculate() started; may differ from the final
+         *            bytesProcessed if the file changes while it is read
+         */
+        void onBlockCalculated(int blockCount, long bytesProcessed, long totalBytes);
+    }
+
+    /**
+     * Optional; null means no progress is reported.
+     */
+    private volatile ProgressListener progressListener_;
+
     public FixedSizeBlockListCalculator(File file, int blockSize) {
         super(file);
         blockSize_ = blockSize;
+    }
+
+    /**
+     * Sets the listener told about each finished block, or null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener_ = listener;
     }
 
     @Override
@@ -31,6 +58,9 @@
         sha256_.reset();
         int readBufferSize = FILE_READ_BUFFER_SIZE;
         byte[] buffer = new byte[readBufferSize];
+        final long totalBytes = file_.length();
+        long bytesProcessed = 0;
+        int blockCount = 0;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file_);
@@ -55,6 +85,9 @@
                             byte[] hash = sha256_.digest();
                             BlockName name = new BlockName(hash, blockSize_);
                             blockLists.add(name);
+                            bytesProcessed += blockSize_;
+                            blockCount++;
+                            notifyProgress(blockCount, bytesProcessed, totalBytes);
                             break;
                         }
                         continue;
@@ -62,12 +95,16 @@
                     else {
                         // At end of file, any bytes already read form a final short block. If the
                         // file size is an exact multiple of blockSize_, readOffSet is 0 here and
-                        // no empty block is added. An empty file yields no blocks at all.
+                        // no empty block is added. An empty file yields no blocks at all, and the
+                        // progress listener is then never called.
                         if (readOffSet > 0) {
                             byte[] hash = sha256_.digest();
                             int finalReadOffSet = readOffSet;
                             BlockName name = new BlockName(hash, finalReadOffSet);
                             blockLists.add(name);
+                            bytesProcessed += finalReadOffSet;
+                            blockCount++;
+                            notifyProgress(blockCount, bytesProcessed, totalBytes);
                         }
                         finish = true;
                         break;
@@ -90,4 +127,11 @@
         }
 
     }
+
+    private void notifyProgress(int blockCount, long bytesProcessed, long totalBytes) {
+        final ProgressListener listener = progressListener_;
+        if (listener != null) {
+            listener.onBlockCalculated(blockCount, bytesProcessed, totalBytes);
+        }
+    }
 }
